On the code verification screen, the resend button and the request state are fragile. A resend can be fired again while the first is still on its way. A tap on "submit" during a resend makes the resend's answer get handled as if it were the code check. Rotating the screen forgets a running 60-second countdown, so resending is allowed again at once. After the screen closes, the timer keeps ticking on views that are gone. Only one request should be in flight at a time, each answer should be handled by the action that caused it, and the countdown should survive recreation and stop when the screen goes away.

The screen keeps a single string, r, that ties a click to the handling of its result. The resend label and the submit button both set r to a route and call setNet. setData then sends the request through FindPasswordProtocol into temp. Later initData reads r again to decide what the answer means. Nothing stops a second click between those two moments. The resend branch in onClick assigns r and calls setNet without checking anything. The submit branch only checks that the field is not empty.

This causes two problems. Tapping the resend label twice quickly sends "Site/GetPassSend" twice, because the label only becomes unclickable once the countdown's onTick runs, and the countdown only starts in initData after a successful answer. The second problem is worse. Tap resend, then type a code and tap submit before the answer arrives. r now holds "Site/CheckMobileCode". If the requests overlap, the resend's answer reaches initData with that r. An empty errmsg there means success, so the screen opens ResetPasswordActivity with temp.getMobile() from a resend response and finishes, without the code ever being judged.

The countdown has its own gaps. The timer is a local MyCount in initData that nothing holds on to. When the code check succeeds and the screen calls finish(), the timer keeps running for the rest of its minute, calling setText and setBackgroundColor on txt_input of a closed activity. A configuration change such as rotation rebuilds the activity. init wires txt_input again with setOnClickListener, which makes it clickable, so the 60-second throttle is lost and the user can resend at once.

For the concurrency part, I considered carrying the route alongside temp, so initData reads the route that produced the answer rather than the latest click. That would stop the wrong navigation. It would still let requests pile up, and it would still leave the question of which of two overlapping answers wins. The simpler rule fits the header comment's idea of r as the link between click and result: r stays set while a request is on its way, and initData clears it once it has taken the route. Both click branches then refuse to start anything while r is not empty. Because setData probably runs off the UI thread and reads r there, I mark r volatile so the cleared value is seen.

In initData I copy r into a local route first, return if it is empty, and clear r before acting. All later decisions read the local copy. This keeps the old behaviour of doing nothing before any click, and it frees the buttons even when temp is null, which initData already tolerates. I rely on initData running after every setNet, including failed ones. The existing note about a null temp suggests that it does, but that is still to be checked in BaseUI. If it did not, r would stay set and both buttons would stay inert.

While a resend is in flight I also make txt_input unclickable right away, so the label stops looking tappable. If the resend fails, either because errmsg is non-empty or because temp is null, no countdown starts. The label must then become usable again, so at the end of initData a GetPassSend route without success calls setClickable(true). On success the countdown takes over and keeps the label unclickable, as onTick already does.

The countdown gets a home in the activity: a countdown field and a resendAt moment measured with SystemClock.elapsedRealtime(). A start method cancels any running timer, records the end, disables the label and starts a new MyCount with the remaining time. A stop method cancels and forgets it. The 60000 that initData passes today becomes a named interval, with the same value, so the visible countdown of 60 seconds with ticks of 1000 ms is unchanged. MyCount.onFinish clears the field and resendAt, so the resend guard in onClick lets taps through again once the label reads "重新发送".

To survive recreation I store resendAt in onSaveInstanceState, but only while a countdown runs. In onRestoreInstanceState I compute what is left and restart the countdown if anything is. elapsedRealtime keeps counting while the activity is rebuilt and does not jump with wall-clock changes, so the stored end stays meaningful. onRestoreInstanceState runs after onCreate, so init has already found txt_input. An in-flight request is not carried over. The rebuilt screen starts with r empty, which matches how the screen behaves today.

onDestroy stops the countdown before calling super. This also covers the success path, where finish() is followed by destruction. I call stopCountdown explicitly just before opening ResetPasswordActivity as well, so no tick lands between finish() and onDestroy. stopCountdown does not restore the label, because the screen is leaving in both places it is used like that.

Here is an example. Today, the user taps resend and then taps submit with "1234" while the resend is pending. With overlapping requests, the resend's answer (empty errmsg) meets r equal to "Site/CheckMobileCode", and the screen navigates with the resend's mobile. With the new rules, the submit tap finds r equal to "Site/GetPassSend" and does nothing. The resend's answer starts the countdown and clears r, and the next submit tap sends "1234" for checking.

A second example: rotation 25 seconds into the countdown. Today the new activity shows a clickable resend label immediately. After the change, outState holds resendAt. On restore, about 35000 ms are left, so a MyCount of roughly 35 seconds starts and onTick shows "34秒后重发" or similar straight away. If the screen is rebuilt after the end has already passed, the difference is not positive and the label stays as init leaves it.

Some edges remain. onTick keeps its existing quirk of a last tick under a second showing "0秒后重发". I do not touch that, and the label stays unclickable from the earlier ticks. The request body, the routes and the map contents do not change, so the server sees the same parameters as before. The unused getAgaindata(String) overload stays as it is. The overrides use protected access, matching Activity. Whether BaseUI overrides any of them with wider access still has to be checked.

A test should pin down several things. A second resend tap while one is pending sends nothing. A submit tap during a pending resend sends nothing and never opens ResetPasswordActivity. A failed resend leaves the label clickable. A successful one disables it for 60 seconds. Recreating the activity mid-countdown resumes with the remaining time. Finishing the screen cancels the timer, so no further onTick calls happen.

@@ -4,13 +4,15 @@
  * then runs the request through FindPasswordProtocol into temp. initData acts on temp in one of
  * three ways: it shows errmsg, or for "Site/GetPassSend" starts a 60-second resend countdown, or
  * for "Site/CheckMobileCode" opens ResetPasswordActivity with the returned mobile and closes. r is
- * the state that links the click to the handling of its result.
+ * the state that links the click to the handling of its result. Only one request is on its way at a
+ * time; the resend countdown is kept when the screen is recreated and stopped when it goes away.
  */
 package com.teldelio.gtds.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,9 +63,19 @@
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	/**
-	 * Empty until the first click; setData and initData do nothing while r is empty.
+	 * Route of the request on its way, set by a click and cleared once initData has taken it.
+	 * setData and initData do nothing while r is empty, and clicks that would start another
+	 * request are ignored while it is not.
 	 */
-	private String r = "";
+	private volatile String r = "";
+	/** How long resending stays blocked after a code has been sent. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String KEY_RESEND_AT = "resend_at";
+	/** Countdown shown on txt_input, or null when resending is allowed. */
+	private MyCount countdown;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+	private long resendAt = 0;
 	HttpUtils utils = new HttpUtils();
 	 DefaultHttpClient dh;
 	 Cookie PHPSESSID;
@@ -109,16 +121,24 @@
 		// Resend uses the same map, so the request carries the mobile number and any code already
 		// entered.
 		case R.id.txt_input:// 重新发送获取验证码
-			
-				r = "Site/GetPassSend";
-				setNet();
-			
+			// Ignored while a request is on its way or the countdown still runs.
+			if (!r.equals("") || countdown != null) {
+				break;
+			}
+			r = "Site/GetPassSend";
+			// Not tappable again until the answer has been handled.
+			txt_input.setClickable(false);
+			setNet();
 			break;
 		case R.id.img_close:
 			edt_serch.setText("");
 			img_close.setVisibility(View.GONE);
 			break;
 		case R.id.lin_btn:
+			// Ignored while a request is on its way, so its answer is not read as this one's.
+			if (!r.equals("")) {
+				break;
+			}
 			// Only the trimmed text is tested for emptiness; the code itself is stored untrimmed.
 			if (edt_serch.getText().toString().trim().equals("")) {
 				Toast.makeText(VerifyPhoneActivity.this, "验证码不能为空",
@@ -148,18 +168,26 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// The route is taken and cleared first, so the next click may start a request of its own.
+		String route = r;
+		if (route.equals("")) {
+			return;
+		}
+		r = "";
+		boolean sent = false;
 		// temp is null when loadNet returns nothing, and then no toast or navigation happens.
-		if (!r.equals("") && temp != null) {
+		if (temp != null) {
 			// A non-empty errmsg counts as failure, whichever route was called.
 			if (temp.getErrmsg() != null && !temp.getErrmsg().equals("")) {
 				Toast.makeText(VerifyPhoneActivity.this, temp.getErrmsg(),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (r.equals("Site/GetPassSend")) {
+				if (route.equals("Site/GetPassSend")) {
 					//开启倒计时
-					MyCount mc = new MyCount(60000, 1000);
-					mc.start();
-				}else if (r.equals("Site/CheckMobileCode")) {
+					startCountdown(RESEND_INTERVAL);
+					sent = true;
+				}else if (route.equals("Site/CheckMobileCode")) {
+						stopCountdown();
 						Intent intent = new Intent(VerifyPhoneActivity.this,ResetPasswordActivity.class);
 						Bundle bundle = new Bundle();
 						// Passes on the mobile number returned by the server, not the one typed on
@@ -172,6 +200,10 @@
 				
 			}
 		}
+		// A resend that did not succeed makes the button usable again at once.
+		if (route.equals("Site/GetPassSend") && !sent) {
+			txt_input.setClickable(true);
+		}
 	}
 	//重新调用网络请求数据
 	private void getAgaindata() {
@@ -187,6 +219,53 @@
 	}
 	
 	
+	/**
+	 * Starts the resend countdown for the given time, replacing any that runs, and notes when it
+	 * ends so that a recreated screen can pick it up.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		txt_input.setClickable(false);
+		countdown = new MyCount(millis, 1000);
+		countdown.start();
+	}
+
+	/** Stops a running countdown without restoring the resend button. */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		resendAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the screen is rebuilt, so the end stays right.
+		if (countdown != null) {
+			outState.putLong(KEY_RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(KEY_RESEND_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of a closed screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	//重新发送手机验证码
 		private void getAgaindata(final String r) {
 			RequestParams params = new RequestParams();
@@ -255,6 +334,8 @@
 			    txt_input.setClickable(true);//重新获得点击
 			    txt_input.setOnClickListener(VerifyPhoneActivity.this);
 			    txt_input.setBackgroundResource(R.drawable.submit_check);
+			    countdown = null;
+			    resendAt = 0;
 		 
 			}
 
